The four one-character code fields only help the user in one direction. Typing a digit moves focus to the next field, but deleting does nothing for focus. If someone types a wrong digit and presses delete, the field empties and focus stays there. Further presses do nothing, so they have to tap each earlier field by hand to correct it.

Deleting should walk back through the code the way typing walks forward. This is a small screen that people use while signing in on a phone keyboard, and backing out of a mistyped code should not take extra taps.

Right now each of the four fields, et1 to et4, gets its own anonymous TextWatcher. The first three share the same onTextChanged logic. When count is 1 and the field's text length is then exactly 1, they call requestFocus on the next field. The fourth watcher is empty on purpose, because there is no field after et4. Nothing reacts when a character is removed. A deletion arrives at onTextChanged with count 0, which fails the count == 1 test, so focus stays put.

Here is the concrete result. Say the fields hold "1", "2", "3", "4" and focus is in et4 after typing. Pressing delete empties et4 and focus stays on et4. A second press has nothing to delete in an empty field, so nothing happens at all. To fix the third digit, the user must tap et3, delete, retype, and then retype the fourth digit as well. For a code entered in four separate boxes, that is the obvious missing half of the focus handling.

The cause is plain: all focus movement lives in forward-only watchers, and they are written out four times. Adding a backward rule to each copy would mean four more copies of the same branch, each with its own pair of neighbours hard-coded. The current copies already differ: the fourth is simply empty. So I want the fields reachable by position. I'll keep them in an array in entry order, filled right after the four findViewById calls, and install one watcher per index in a loop. Each watcher then only needs its own index. Moving forward means index + 1 and moving back means index - 1, and a single bounds check handles both ends.

I am keeping et1 to et4 as fields. The next button's click listener still reads them by name to build the submitted code. The array is only an ordered view of those same four EditText objects, not a replacement. The submitted string stays c1 + c2 + c3 + c4, so nothing sent to the server changes.

The forward rule stays exactly as it is now: move to the next field when count == 1 and the resulting length is 1. The existing comment explains that this lets multi-character pastes and deletions leave focus alone. I don't want to change that behaviour as a side effect. For et4, index + 1 is 4, which is out of range, so the bounds check turns it into a no-op. That matches the current empty watcher and keeps the point that the last field has no successor and the user submits with the next button.

The backward rule mirrors the forward one. When a change removes exactly one character and inserts none (before == 1, count == 0) and the field is left empty, focus moves to the previous field. Requiring the field to end up empty matters. It means focus only moves back when the field's single digit is gone, not when something odd removes one character from a longer text. For et1, index - 1 is -1 and the bounds check ignores it, so deleting the first digit leaves focus on et1.

Take the same example under the new code. With "1", "2", "3", "4" and focus in et4, the first delete empties et4. The watcher sees before 1, count 0, length 0 and focuses et3, which still holds "3". A second delete removes the "3" from et3, and the same rule sends focus to et2. Four presses clear the whole code and leave focus on et1, which is what a user expects from a single code box. If only the last digit was wrong, one delete and one retyped digit do not fix it. The retyped digit lands in et4 again only if focus is there. After the first delete focus is already on et3, so the user would retype from et3, which is the same model as a continuous text box.

There is a second case the watcher cannot see. If the user taps into an empty field, for instance et3 after clearing it, and presses delete, there is no text to remove. No text change fires, so no watcher runs. For that case I'll add an OnKeyListener on each field. On an ACTION_DOWN of KEYCODE_DEL while the field is empty and the index is above 0, it moves focus to the previous field and consumes the event. I deliberately do not clear the previous field there. It only moves focus, so the next delete removes that field's digit through the normal watcher path and the chain continues. This keeps one source of truth for clearing digits.

The key listener only helps when the keyboard actually reports the delete key as a key event. Hardware keyboards do, and many soft keyboards do for an empty field, but probably not every input method. That is acceptable, because the main path, deleting a digit that is present, goes through the TextWatcher and does not depend on key events. For every key other than delete, and for delete in a non-empty field, the listener returns false, so normal editing is untouched. On et1, index 0 also returns false, which keeps default handling.

This needs one new import, android.view.KeyEvent, alongside the existing android.view imports. Everything else the listener uses, View.OnKeyListener and requestFocus, comes from imports already in the file. The two helpers are private to the activity: one installs the watcher and key listener for an index, the other focuses a field if the index is in range. Nothing outside the activity needs them.

A few comments have to follow the change. The class header says the user types into four one-character fields; it should now say that focus moves forward as digits are typed and back as they are deleted. The comment on the fourth field's empty watcher goes away with that watcher. Its point, that the last field has no successor and submission happens with the next button, moves to where the forward step is a no-op. The comment about what count == 1 means stays true and moves next to the shared watcher.

One thing to watch: any programmatic setText("") on a field that holds a digit would now also move focus back. Nothing in the activity clears fields that way today, and getCodeToNext only resets time, the label and the Timer. So this does not change current behaviour, but it is worth keeping in mind if the fields are ever cleared on resend.

For tests, the code screen can be built the way the existing test already obtains it. Useful checks: typing into et1 still focuses et2; typing into et4 leaves focus on et4; deleting the only character of et3 focuses et2; deleting the only character of et1 keeps focus on et1. A KEYCODE_DEL down event on an empty et3 should focus et2 and leave et2's digit in place. The same event on an empty et1 should not be consumed. Finally, submission should still join the four fields in order, so "1", "2", "3", "4" still goes out as "1234".

@@ -1,6 +1,7 @@
 /*
  * Second step of phone sign-in: the user types a four-digit code into four one-character fields,
- * and submitting it exchanges the phone and code for a token and a passenger record, which are
+ * with focus moving forward as digits are typed and back as they are deleted, and submitting it
+ * exchanges the phone and code for a token and a passenger record, which are
  * stored before MainActivity opens. A one-second Timer counts the field time down from
  * COUNTDOWN_SECONDS on the UI thread and writes the remaining seconds into alertTv. Tapping
  * alertTv requests a new code only once time has reached zero, and a confirmed resend resets time
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
 	private EditText et2 = null;
 	private EditText et3 = null;
 	private EditText et4 = null;
+	/**
+	 * The four code fields in entry order, so focus can step to the neighbour of any field.
+	 */
+	private EditText[] codeFields = null;
 	/**
 	 * Holds the most recently started countdown; each call to timer() replaces it, and onDestroy
 	 * cancels whichever one it holds.
@@ -94,6 +100,7 @@
 		et2 = (EditText) findViewById(R.id.act_inputvalidatacode_et2);
 		et3 = (EditText) findViewById(R.id.act_inputvalidatacode_et3);
 		et4 = (EditText) findViewById(R.id.act_inputvalidatacode_et4);
+		codeFields = new EditText[] { et1, et2, et3, et4 };
 		/* title back */
 		findViewById(R.id.nav_title_back_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,18 +136,32 @@
 		});
 		
 		// 验证码的输入监控
-		/* ET1 */
-		et1.addTextChangedListener(new TextWatcher() {
+		for (int i = 0; i < codeFields.length; i++) {
+			watchCodeField(i);
+		}
+	}
+
+	/**
+	 * Moves focus between the code fields: a typed digit steps forward, deleting a field's only
+	 * digit steps back, and the delete key in an already empty field steps back without clearing
+	 * anything, so the next delete removes the previous field's digit.
+	 */
+	private void watchCodeField(final int index) {
+		final EditText field = codeFields[index];
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int length = s.toString().length();
 				// count == 1 means one character was inserted in this change, and the length check
 				// moves focus only when the field then holds exactly that one character, so
-				// deletions and multi-character pastes leave focus where it is.
-				if (count == 1) {
-					int length = s.toString().length();
-					if (length == 1) {
-						et2.requestFocus();
-					}
+				// multi-character pastes leave focus where it is. The last field has no
+				// successor, so the user submits from it with the next button.
+				if (count == 1 && length == 1) {
+					focusCodeField(index + 1);
+				} else if (count == 0 && before == 1 && length == 0) {
+					// One character removed and the field left empty: go back to the previous
+					// field; the first field has none and keeps focus.
+					focusCodeField(index - 1);
 				}
 			}
 			@Override
@@ -148,52 +169,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		
-		/* ET2 */
-		et2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count == 1) {
-					int length = s.toString().length();
-					if (length == 1) {
-						et3.requestFocus();
-					}
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		/* ET3 */
-		et3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (count == 1) {
-					int length = s.toString().length();
-					if (length == 1) {
-						et4.requestFocus();
-					}
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		/* ET4 */
-		et4.addTextChangedListener(new TextWatcher() {
-			// The last field has no successor, so its watcher does nothing and the user submits
-			// with the next button.
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// An empty field produces no text change on delete, so the key itself is watched there.
+		field.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& field.getText().length() == 0 && index > 0) {
+					focusCodeField(index - 1);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void focusCodeField(int index) {
+		if (index >= 0 && index < codeFields.length) {
+			codeFields[index].requestFocus();
+		}
 	}
 	
 	private void timer() {
